Error reporting in the parallel script runner is unreliable. The import file chooser is given itself as parent, and every failure message is shown with no parent, so these dialogs appear centred on the screen, detached from the runner's window, and failures carry the plain information icon. When several XML scripts are imported at once, each broken file opens its own modal dialog in the middle of the import. The message does not say which file failed. Failures should appear over the runner as error dialogs, and a multi-file import should end with one report that names each file that failed.

The panel has six places where it talks to the user through a dialog. The import button opens a JFileChooser. The import helper shows a message when a script fails to parse. Run All, Loop All, Abort All and Clear List each show a message when the list panel returns false. All of these are badly attached to the application. The chooser is opened with jfc.showDialog(jfc, "Import Script"), so the chooser is its own parent component. That component is not inside any window. Swing therefore falls back to its hidden shared owner frame, and the dialog is centred on the screen instead of over the runner. Every JOptionPane.showMessageDialog call passes null as the parent, which has the same effect. The two-argument form also gives the default "Message" title and the information icon, so "Failed stopping all sequences" looks like a notice rather than a failure.

The import path has a second problem on top of the parenting. The chooser allows multiple selection. The Runnable queued with invokeLater walks the selected files and calls importSequence for each one. Inside importSequence, a XMLSequenceSerializeException is caught and reported immediately with "Import of script failed: " + ex.getMessage(). The message dialog is modal, so the loop stops at each broken file until the user dismisses the dialog. The text does not include the file name. After picking ten scripts, the user can end up clicking through several dialogs with no way to tell which files they belong to.

The fix has two parts, both about how failures reach the user. First, every dialog gets this panel as its parent and every failure message is marked as an error. Second, the import loop collects its failures and reports them once, naming each file.

For the parenting I add a small private showError(String) that calls JOptionPane.showMessageDialog(this, message, "Parallel Sequence Runner", JOptionPane.ERROR_MESSAGE). The four button handlers call it instead of the null-parented call. The calls sit inside anonymous Runnables, where a plain this would mean the Runnable. Routing through a method of the panel avoids writing ParallelSequenceRunner.this in four places. The unqualified call resolves to the enclosing instance, and inside showError, this is the panel. The message texts stay exactly as they are: "Failed running all sequences", "Failed looping all sequences", "Failed stopping all sequences" and "Failed removing all sequences". Only the owner, the title and the icon change. The chooser becomes jfc.showDialog(this, "Import Script"). The list panel probably lives inside XMLSequenceMultiFrame, so the chooser will now open over that frame.

I also considered keeping the two-argument calls and only swapping null for the panel. That would fix the placement, but failures would still carry the information icon and the generic title. Once every call goes through one helper, choosing the error type is free, so I do both.

For the import, importSequence changes from void to returning a String. It returns null when the file is imported. When the file fails, it returns a line of the form file name, colon, exception message. The method is private, so no caller outside the class is affected. The warn log stays exactly as it is, and setLastSelectedFile still runs only after addSequence succeeds. The preselected file in the next chooser therefore behaves as before.

The Runnable in btnImportActionPerformed gathers the non-null results into a List<String> and only shows a dialog after the loop ends. This needs java.util.ArrayList and java.util.List as new imports. The file uses anonymous inner classes throughout, so I write new ArrayList<String>() rather than relying on the diamond. A second private helper, showImportFailures, builds the text. For one failure it keeps the old wording "Import of script failed: " followed by the failure line. For several it writes "Import of N of M scripts failed:" and puts each failure on its own line. It then hands the text to showError.

I prefer collecting over the alternative of keeping a dialog per file and only adding the file name. With a per-file dialog, the import still stalls at every broken file, and a large selection still turns into a chain of modal pop-ups. One summary at the end lets every good file load without interruption and gives one place to read what went wrong.

Here is an example with three files: a.xml, b.xml and c.xml, where b.xml and c.xml fail to parse. Today a.xml is added, then a dialog titled "Message" with the information icon says "Import of script failed: " plus b.xml's exception message. It is centred on the screen and does not mention b.xml. After it is dismissed, c.xml produces a second dialog of the same kind. With the new code all three files are processed first, and a.xml is added. Then one error dialog over the runner reads "Import of 2 of 3 scripts failed:", followed by a line starting "b.xml: " and a line starting "c.xml: ", each with its exception message.

With a single broken file among three, the new dialog reads "Import of script failed: b.xml: " followed by the message. The sequences added and the last selected file are the same as today. Only the dialog differs.

Edge cases. If every file imports, the failure list is empty and no dialog appears, as today. If the chooser is cancelled, the handler still logs "Import cancelled" and returns before anything is queued. If every selected file fails, the summary reads "Import of 3 of 3 scripts failed:" with three lines, and nothing is added to the list. Exceptions other than XMLSequenceSerializeException were never caught by importSequence, and I leave that as it is. Widening the catch is a separate question from how caught failures are reported.

The comment above the invokeLater call currently describes one broken file giving one dialog. I rewrite it to say that failures are reported together after the loop. The Javadoc on importSequence says the loop "goes on with the next file after the dialog", which will no longer be true. It now describes the return value. The class header still says each button handler shows a message dialog when the list panel returns false, which remains true. The logger comment about warn-level import failures also stays accurate.

Nothing reachable from outside changes. The constructor and the public setTransmitter, setTelegramRepos, setTelegramDecoder, setTelegramFieldsProvider and stop methods are untouched. XMLSequenceMultiFrame keeps constructing the panel and calling those methods in the same way.

A test should pin down the message built for several failures: the "N of M" count and one line per failed file in chooser order. It should also check that the single-failure text keeps the "Import of script failed: " prefix. On the button side, a test with a list panel whose runAll returns false should find an error-type option pane owned by the runner's window, not an information pane under the shared frame.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -248,10 +250,13 @@
 	}
 
 	/**
-	 * Each file gets its own new SubstituteTextManager; a parse failure is caught here, so the
-	 * import loop goes on with the next file after the dialog.
-	 */
-	private void importSequence(File xmlFile)
+	 * Each file gets its own new SubstituteTextManager; a parse failure is caught here and
+	 * returned as a line naming the file, so the import loop goes on with the next file and all
+	 * failures can be reported together once the loop ends.
+	 *
+	 * @return null if the file was imported, otherwise the file name followed by the failure
+	 */
+	private String importSequence(File xmlFile)
 	{
 			try 
 			{
@@ -262,12 +267,43 @@
 				// Runs only after addSequence succeeds, so the next chooser opens on the last file
 				// that was imported successfully.
 				XMLSequenceSerializer.setLastSelectedFile(xmlFile);
+				return null;
 			}
 			catch (XMLSequenceSerializer.XMLSequenceSerializeException ex)
 			{
 				log.warn("Import of XML script failed: ", ex);
-				JOptionPane.showMessageDialog(null, "Import of script failed: " + ex.getMessage());
-			}
+				return xmlFile.getName() + ": " + ex.getMessage();
+			}
+	}
+
+	/**
+	 * Reports the failed files of one import in a single dialog; one failure keeps the old
+	 * wording, several are listed one per line under a count.
+	 */
+	private void showImportFailures(List<String> failures, int totalFiles)
+	{
+		StringBuilder message = new StringBuilder();
+		if (failures.size() == 1)
+		{
+			message.append("Import of script failed: ").append(failures.get(0));
+		}
+		else
+		{
+			message.append("Import of ").append(failures.size()).append(" of ").append(totalFiles)
+					.append(" scripts failed:");
+			for (String failure : failures)
+				message.append('\n').append(failure);
+		}
+		showError(message.toString());
+	}
+
+	/**
+	 * Shows an error dialog owned by the window that holds this panel, so it is centred on the
+	 * runner instead of on the screen and carries the error icon.
+	 */
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Parallel Sequence Runner", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void btnImportActionPerformed(ActionEvent evt) 
@@ -279,7 +315,8 @@
 		jfc.setSelectedFile(XMLSequenceSerializer.getLastSelectedFile());
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jfc.setMultiSelectionEnabled(true);
-		int dRes = jfc.showDialog(jfc, "Import Script");
+		// Parented to this panel so the chooser opens over the runner's window.
+		int dRes = jfc.showDialog(this, "Import Script");
 		if (dRes != JFileChooser.APPROVE_OPTION)
 		{
 			log.debug("Import cancelled");
@@ -289,14 +326,22 @@
 		// Declared final so the anonymous Runnable below can capture it.
 		final File[] xmlFiles = jfc.getSelectedFiles();
 
-		// Files are imported in chooser order after this event handler returns; three files with
-		// the second one broken give two new sequences and one error dialog.
+		// Files are imported in chooser order after this event handler returns, and failures are
+		// reported together once every file has been tried; three files with the second and third
+		// ones broken give one new sequence and a single error dialog naming both files.
 		SwingUtilities.invokeLater(new Runnable() 
 		{	
 			public void run() 
 			{
+				List<String> failures = new ArrayList<String>();
 				for (File xmlFile : xmlFiles)
-					importSequence(xmlFile);
+				{
+					String failure = importSequence(xmlFile);
+					if (failure != null)
+						failures.add(failure);
+				}
+				if (!failures.isEmpty())
+					showImportFailures(failures, xmlFiles.length);
 			}
 		});
 
@@ -313,7 +358,7 @@
 			public void run() 
 			{
 				if (!sequencesListPanel.runAll())
-					JOptionPane.showMessageDialog(null, "Failed running all sequences");		
+					showError("Failed running all sequences");
 			}
 		});
 	}                                         
@@ -328,7 +373,7 @@
 			public void run() 
 			{
 				if (!sequencesListPanel.loopAll())
-					JOptionPane.showMessageDialog(null, "Failed looping all sequences");		
+					showError("Failed looping all sequences");
 			}
 		});
 	}                                          
@@ -343,7 +388,7 @@
 			public void run() 
 			{
 				if (!sequencesListPanel.abortAll())
-					JOptionPane.showMessageDialog(null, "Failed stopping all sequences");		
+					showError("Failed stopping all sequences");
 			}
 		});
 	}                                         
@@ -358,7 +403,7 @@
 			public void run() 
 			{
 				if (!sequencesListPanel.clear())
-					JOptionPane.showMessageDialog(null, "Failed removing all sequences");		
+					showError("Failed removing all sequences");
 			}
 		});
 	}
